The drag in the swipe tutorial does not reach the image view as one clean gesture. Each drag sends two DOWN events and two UP events, and every animation frame sends two MOVE events. One of each pair carries a coordinate left over from the frame before. There is also no way to interrupt the tutorial. Once start() is called, the drag and the compare step that follows always run, even if the screen is being left. The drag should send exactly one DOWN, one MOVE per frame with both coordinates, and one UP. It should also be possible to stop it partway, ending the gesture with a cancel.

The tutorial drag is driven by two ObjectAnimators, one for motionX and one for motionY. Each writes through a Property into setMotionX or setMotionY. Both animators call addListener(this), and the class itself implements Animator.AnimatorListener. onAnimationStart sends ACTION_DOWN with no check, and onAnimationEnd sends ACTION_UP with no check. The existing comment admits that the callbacks run twice per drag. Only the compare step is protected against that, through the phase field.

The gesture stream that reaches the TouchImageView is therefore malformed. It gets a DOWN when the x animator starts and a second DOWN when the y animator starts. The second one also resets motionX and motionY and moves startTime. Near the end it gets an UP from whichever animator finishes first, then a second UP from the other. By then running is already false, but onAnimationEnd sends UP anyway. Between those events every frame produces two MOVEs, because each setter dispatches on its own.

Take a 900 by 1200 image. The drag goes from (450, 600) to (150, 300). At the halfway frame the two setters each send an event. One carries the new x with the previous frame's y, or the other way round, and only the second reaches (300, 450). The image view sees a stair-step path and a doubled press. With a single driver, that frame sends one MOVE at (300, 450), and the whole drag is one DOWN at (450, 600), a series of MOVEs, and one UP.

The cure is one ValueAnimator that runs from 0 to 1 with the same linear interpolator and 1000 ms duration. Its update listener interpolates both axes from the same fraction and calls one method. That method stores both coordinates and dispatches a single MOVE. The class stays the only lifecycle listener, attached once, so onAnimationStart and onAnimationEnd each fire once per drag. I keep the class implementing Animator.AnimatorListener and keep its public callback methods. The class is passed around as this to helpers like TapRunnable and the swipe runnable, so I prefer not to change its type.

I considered keeping two animators inside an AnimatorSet and listening on the set. That would fix the doubled DOWN and UP but not the doubled MOVE, because each child would still set its own property separately. I also considered keeping the two setters and sending a MOVE only from the y setter. That relies on the order in which the animation framework updates the two animators, and the other axis could still lag by a frame. One fraction feeding both coordinates removes that ordering question completely.

With a single animator, setMotionX and setMotionY and their @Keep annotations have no purpose. The anonymous Property classes go too, and so do the imports of Property and Keep. I add ValueAnimator. ObjectAnimator stays because buildMoveAnimation still uses it for the finger's translation and alpha.

onAnimationStart used to place the DOWN at the fields startX and startY. startMotionAnimators takes its own start point as parameters, though. So I record that start point in dragStartX and dragStartY before starting the animator, and onAnimationStart reads those. For the only current caller, startMotion, they equal the centre fields, so the DOWN lands in the same place as today. The method now simply honours its parameters instead of assuming the centre.

The second half of the change is interruption. Today start() posts startMotion with a bare lambda, and the animators are local variables. Nothing can withdraw the pending start, cancel the drag in progress, or keep the compare step from being posted. The cancel callback is empty. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So even if something could cancel the drag, the view would get an UP, which reads as a finished drag, and the compare step would still be posted.

I keep the animator in a field that is non-null only while a drag runs. I also add a cancelled flag. onAnimationCancel sets the flag and, if the drag was between DOWN and UP, clears running and sends ACTION_CANCEL. The image view can then discard the gesture instead of treating it as a completed drag. The onAnimationEnd that follows clears the animator field, sees the flag, resets it and returns. No UP is sent and the phase is not advanced.

The posted work is tracked as well. The delayed start and the delayed compare step are both stored in fields. Each wraps its real work in a small runnable that clears its own field before running. That way a later stop() does not remove, or fade out for, something that has already happened. The compare step still builds SwipeRunnable with the same three arguments and posts it after the same 100 ms. Only the reference is kept now. start() removes any earlier pending start before posting a new one. Today a second start() would post a second startMotion that returns early because a drag is running, so the visible result is the same.

The new public stop() withdraws a pending start, cancels a running drag, and withdraws a pending compare step. It sets phase to null so that nothing advances afterwards. It fades the finger out only if it actually interrupted something. I deliberately do not cancel the finger's ViewPropertyAnimator from the later tap steps. Cancelling it would still deliver onAnimationEnd to the listeners in animateToView and TapScheduler, and those would perform the click that stop() is meant to prevent. Once the compare step has started, its own short sequence finishes as before.

Some edge cases need checking. stop() before start() finds nothing pending and nothing running, so it does nothing visible. stop() during the 500 ms fade-in removes the start, so no DOWN is ever sent. stop() mid-drag sends exactly one CANCEL and no UP. stop() after the drag, while the compare step waits its 100 ms, withdraws it. A start() after stop() resets phase to TOOL, and cancelled was already cleared in onAnimationEnd, so the next drag behaves normally. startMotionAnimators now refuses to start while either running is true or an animator is still held. That covers the instant between constructing the animator and its start callback.

Several comments become false and need rewording. These are the phase comment, which must say the compare step is posted at most once and not after a cancel. They also include the running comment, which must mention CANCEL and the update listener instead of the setters. The comments inside startMotionAnimators and onAnimationStart must describe one listener and the recorded start point. The playSequence, animateToView and TapScheduler paths are not involved and stay as they are.

A test should feed the image view a recording stub and run one drag. It should see exactly one ACTION_DOWN at the start point, then only ACTION_MOVE events, each with both coordinates on the straight line between the two ends, then exactly one ACTION_UP at the end point. The compare step should be posted once. A second test should call stop() halfway through. It should expect one ACTION_CANCEL, no ACTION_UP, and no compare step afterwards.

@@ -11,10 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.annotation.Keep;
-
 import com.velvoro.fix.R;
 import com.velvoro.fix.activities.ToolActivity;
 import com.velvoro.fix.gui.element.EditToolbarController;
@@ -36,7 +34,8 @@
 
     /**
      * Advances only in onAnimationEnd: TOOL becomes COMPARE and then null in the same call, so the
-     * compare step is posted once per start().
+     * compare step is posted at most once per start(). A cancelled drag does not advance it, and
+     * stop() sets it to null.
      */
     private Phase phase = Phase.TOOL;
 
@@ -51,10 +50,30 @@
     private float startX;
     private float startY;
     /**
-     * True between the DOWN and UP events of a drag; it keeps the setters from sending MOVE events
-     * outside that window and stops a second drag from starting.
+     * True between the DOWN event of a drag and its UP or CANCEL event; it keeps the update
+     * listener from sending MOVE events outside that window and stops a second drag from starting.
      */
     private boolean running;
+    /**
+     * Set by onAnimationCancel so that the end callback that follows a cancel neither sends UP
+     * nor posts the compare step.
+     */
+    private boolean cancelled;
+    /**
+     * The single animator that drives the drag, or null when no drag is running.
+     */
+    private ValueAnimator dragAnimator;
+    /**
+     * Where the current drag begins; onAnimationStart sends the DOWN event here.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Posted by start() and by the end of the drag, and kept so that stop() can withdraw them
+     * before they run. Each clears its own field when it runs.
+     */
+    private Runnable pendingStart;
+    private Runnable pendingCompare;
     private float motionX;
     private float motionY;
     private long startTime;
@@ -207,7 +226,12 @@
         View releaseView = controlBarView.getRestoreView();
         View backwardView = controlBarView.getBackwardView();
         if (releaseView != null && backwardView != null) {
-            fingerView.postDelayed(new SwipeRunnable(this, releaseView, backwardView), 100L);
+            Runnable swipe = new SwipeRunnable(this, releaseView, backwardView);
+            pendingCompare = () -> {
+                pendingCompare = null;
+                swipe.run();
+            };
+            fingerView.postDelayed(pendingCompare, 100L);
         }
     }
 
@@ -229,70 +253,40 @@
     }
 
     /**
-     * The motionX animator calls this setter through a Property, so no reflection lookup is
-     * needed. Each animated value sends its own MOVE event.
-     */
-    @Keep
-    private void setMotionX(float x) {
-        // Values the animator sets before DOWN or after UP are not stored and send nothing.
+     * Moves the simulated pointer to (x, y) and sends one MOVE event carrying both coordinates, so
+     * every animation frame produces exactly one event.
+     */
+    private void moveTo(float x, float y) {
+        // Values the animator produces before DOWN or after UP or CANCEL are not stored and send
+        // nothing.
         if (!running) {
             return;
         }
         this.motionX = x;
-        long timeNow = SystemClock.uptimeMillis();
-        dispatchMotionEvent(MotionEvent.ACTION_MOVE, startTime, timeNow);
-    }
-
-    @Keep
-    private void setMotionY(float y) {
-        // Each frame also gets a MOVE from setMotionX, so one frame sends two events, and the one
-        // sent first still carries the other axis's previous value.
-        if (!running) {
-            return;
-        }
         this.motionY = y;
         long timeNow = SystemClock.uptimeMillis();
         dispatchMotionEvent(MotionEvent.ACTION_MOVE, startTime, timeNow);
     }
 
     private void startMotionAnimators(float startX, float startY, float endX, float endY) {
-        // Both animators register this class as listener, so onAnimationStart and onAnimationEnd
-        // each run twice per drag. Phase is null after the first end, so the compare step is
-        // posted only once.
-        if (running) {
+        // One animator drives both axes and is the only one that reports to this class, so
+        // onAnimationStart and onAnimationEnd run once per drag: one DOWN and one UP.
+        if (running || dragAnimator != null) {
             return;
         }
-        // The Property calls setMotionX directly; its name string only labels it.
-        ObjectAnimator animateXMotion = ObjectAnimator.ofFloat(this, new Property<SwipeGestureSimulation, Float>(Float.class, "motionX") {
-            @Override
-            public Float get(SwipeGestureSimulation target) {
-                return target.motionX;
-            }
-
-            @Override
-            public void set(SwipeGestureSimulation target, Float value) {
-                target.setMotionX(value);
-            }
-        }, startX, endX);
-        ObjectAnimator animateYMotion = ObjectAnimator.ofFloat(this, new Property<SwipeGestureSimulation, Float>(Float.class, "motionY") {
-            @Override
-            public Float get(SwipeGestureSimulation target) {
-                return target.motionY;
-            }
-
-            @Override
-            public void set(SwipeGestureSimulation target, Float value) {
-                target.setMotionY(value);
-            }
-        }, startY, endY);
-        animateXMotion.setInterpolator(new LinearInterpolator());
-        animateXMotion.addListener(this);
-        animateXMotion.setDuration(1000L);
-        animateYMotion.setInterpolator(new LinearInterpolator());
-        animateYMotion.addListener(this);
-        animateYMotion.setDuration(1000L);
-        animateXMotion.start();
-        animateYMotion.start();
+        dragStartX = startX;
+        dragStartY = startY;
+        cancelled = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000L);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            moveTo(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+        });
+        animator.addListener(this);
+        dragAnimator = animator;
+        animator.start();
     }
 
     public void playSequence() {
@@ -323,6 +317,12 @@
     }
 
     public void onAnimationEnd(Animator animator) {
+        dragAnimator = null;
+        if (cancelled) {
+            // onAnimationCancel has already sent CANCEL; the tutorial does not go on.
+            cancelled = false;
+            return;
+        }
         running = false;
         long timeNow = SystemClock.uptimeMillis();
         dispatchMotionEvent(MotionEvent.ACTION_UP, startTime, timeNow);
@@ -343,10 +343,10 @@
     }
 
     public void onAnimationStart(Animator arg0) {
-        // Motion restarts from the centre, and running is set before DOWN so the first animated
-        // values already produce MOVE events.
-        motionX = startX;
-        motionY = startY;
+        // Motion starts at the beginning of the drag, and running is set before DOWN so the first
+        // animated values already produce MOVE events.
+        motionX = dragStartX;
+        motionY = dragStartY;
         running = true;
         long timeNow = SystemClock.uptimeMillis();
         dispatchMotionEvent(MotionEvent.ACTION_DOWN, timeNow, timeNow);
@@ -354,13 +354,55 @@
     }
 
     public void onAnimationCancel(Animator arg0) {
+        // A cancelled drag ends with CANCEL instead of UP, so the image view drops the gesture
+        // rather than treating it as a completed drag.
+        cancelled = true;
+        if (running) {
+            running = false;
+            long timeNow = SystemClock.uptimeMillis();
+            dispatchMotionEvent(MotionEvent.ACTION_CANCEL, startTime, timeNow);
+        }
     }
 
 
     public void start() {
         phase = Phase.TOOL;
         ViewAnimations.fadeIn(fingerView, 500);
-        fingerView.postDelayed(() -> startMotion(), 500L);
+        if (pendingStart != null) {
+            fingerView.removeCallbacks(pendingStart);
+        }
+        pendingStart = () -> {
+            pendingStart = null;
+            startMotion();
+        };
+        fingerView.postDelayed(pendingStart, 500L);
+    }
+
+    /**
+     * Interrupts the drag tutorial started by start(). A drag that has not begun yet is dropped,
+     * a drag in progress ends with CANCEL instead of UP, and a compare step that is still waiting
+     * is withdrawn, so nothing follows. The finger fades out when anything was interrupted.
+     */
+    public void stop() {
+        boolean interrupted = false;
+        if (pendingStart != null) {
+            fingerView.removeCallbacks(pendingStart);
+            pendingStart = null;
+            interrupted = true;
+        }
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+            interrupted = true;
+        }
+        if (pendingCompare != null) {
+            fingerView.removeCallbacks(pendingCompare);
+            pendingCompare = null;
+            interrupted = true;
+        }
+        phase = null;
+        if (interrupted) {
+            ViewAnimations.fadeOut(fingerView, 500);
+        }
     }
 
     public void animateTap(View view) {
